The drive tests check that a control turned something by looking only at the final angle. The car's steering, the boat's rudder, the helicopter's pad and the activation button's rotator and socket joint therefore pass even when the turn was already there before the control was touched. The angle between a piece and its vehicle can also read as nearly a whole turn when the two are almost aligned, which passes as well. Each of these checks should credit the control only with the turn made while it was in use, measured the short way round. All present checks must stay.

The tests that check a turn all prove it the same way: they press a control, play some frames, then compare the resulting orientation with a threshold. The car needs a heading z above 0.1, the boat a yaw above 0.2, the helicopter an absolute yaw above 0.08 and then a nose y beyond 0.2 either way, and the turret and socketed brick an absolute turn above 0.3. None of them records the orientation before the press, so what they measure is a position, not an effect.

That matters because every one of these presses comes after something else has happened. The boat has been afloat under throttle, the helicopter has climbed, and the gun car's sprung brick has just been knocked down. Any of this can leave a small drift. Take a boat whose yaw is 0.15 when the rudder is touched and 0.25 sixty frames later. Today 0.25 is above 0.2 and the test is satisfied, although the rudder contributed only 0.10. Measured from the moment of the touch, 0.10 fails, as it should.

The helicopter is the most exposed, since its limit is the lowest and it accepts either direction. If it had yawed by 0.1 on the way up and the pad did nothing at all, the yaw check would still hold. The nose check follows straight on from the sideways input, so it deserves the same treatment: its height before the pitch touch has to be taken away from its height after.

There is a second fault, in the helper that gives the angle between a piece and its vehicle. It subtracts one atan2 result from another. Each lies between minus pi and pi, so the difference can come close to a whole turn in either direction while the two headings are nearly parallel. With the vehicle at 3.1 and the piece at -3.1, the present result is -6.2, whose absolute value easily clears 0.3. The real angle is about 0.08, which ought to fail. The same jump would wrongly fail the check that the turret starts aligned, should the headings ever straddle that seam.

Both faults need the same small piece of arithmetic: the signed angle from one heading to another, the short way round. I put that in one private helper and let both the piece-to-vehicle angle and the new before-and-after comparisons use it. Math.IEEEremainder with two pi as the divisor does exactly this, giving a result within half a turn either way; for -6.2 it yields about 0.083. Adjusting by hand with a pair of ifs would work too, but it takes more lines to say the same thing. The order of the arguments matters: going from the vehicle to the piece keeps the sign the helper has now.

An alternative for the baseline is to assert that each vehicle is straight before its control is touched, as is done for the turret near the start of its test. I decide against that. It would invent a tolerance for drift that no test promises today, and a harmless wobble on the water could then break the boat test. Taking the difference tolerates drift and simply refuses to count it.

I keep every existing absolute check beside the new one instead of replacing it. The difference alone would accept a boat that starts at -0.15 and ends at 0.10, because it has turned by 0.25, while the present check rejects that final heading. Together they require both that the vehicle ends up where it should and that the control brought it there. The thresholds are carried over unchanged, so a vehicle that starts aligned meets the same demand twice and a working control should have no trouble with it.

The limit of measuring the short way round is that a turn of more than half a circle reads as a smaller one in the opposite direction. For the joints only the size counts, and a turn would have to come within 0.3 of a whole circle during the 30 frames of the button press to be missed. For the car and the boat the direction counts, so they would have to turn by more than pi within their 60 frames. I do not expect either, though the rates of the rotator and socket are set elsewhere and are worth checking.

For the joints, the baseline belongs directly before the activation button goes down and not earlier, where the parts are settling. By then the spring has been compressed, and whatever that did to the turret or the socketed brick is excluded. Both values are taken relative to the vehicle, so the chassis swinging as a whole does not count either.

These are tests, so the new assertions are themselves the thing that pins the behaviour down. Each one reports the turn it measured in its message, so a failure shows how much the control really contributed.

@@ -104,6 +104,8 @@
 
         // Facing +x, the vehicle's right is +z.
         View steering = hud().steeringButton;
+        // Reversing may have left the car askew; only what it turns from here is the steering's doing.
+        float before = yaw(car);
         // The touch at the button's right edge, halfway down, steers right.
         host.touch("DPCSteeringButton", MotionEvent.ACTION_DOWN, steering.getWidth(), steering.getHeight() / 2f);
         host.touch("IVAccelerateButton", MotionEvent.ACTION_DOWN, 5, 5);
@@ -114,6 +116,8 @@
         // positive world z.
         Vector3 heading = new Vector3(0, 0, 1).applyQuaternion(car.vehicleMesh.quaternion);
         assertTrue("heading " + heading, heading.z > 0.1f && position.z > 5);
+        float steered = angleBetween(before, yaw(car));
+        assertTrue("steered " + steered, steered > 0.1f);
         assertTrue(hud().speedometer.getCurrentSpeed() > 0);
         host.touch("IVAccelerateButton", MotionEvent.ACTION_UP, 5, 5);
         // Both touches are released so no input carries into the pause menu.
@@ -171,12 +175,16 @@
         host.playFrames(60);
         assertTrue("sailed to " + position, position.x > start + 50);
         assertEquals("afloat at " + position, water, position.y, 64);
-        // Its rudder turns it right.
+        // Its rudder turns it right, from whatever heading it has drifted to by now.
+        float before = yaw(control);
         View steering = hud().steeringButton;
         host.touch("DPCSteeringButton", MotionEvent.ACTION_DOWN, steering.getWidth(), steering.getHeight() / 2f);
         host.playFrames(60);
         // yaw above 0.2 radians means a turn to the right.
         assertTrue("heading " + yaw(control), yaw(control) > 0.2f);
+        // The rudder must have made that turn, not the drift before it.
+        float steered = angleBetween(before, yaw(control));
+        assertTrue("steered " + steered, steered > 0.2f);
     }
 
     @Test
@@ -200,6 +208,8 @@
         // The pad yaws it (to the side) and pitches it (up or down); the character's HUD has a pad
         // of the same id.
         View pad = hud().dPadControls;
+        // The climb may have turned it a little; that must not count as the pad's work.
+        float before = yaw(control);
         // A touch at 90% of the pad's width, halfway down, is a sideways input.
         host.touch(pad, MotionEvent.ACTION_DOWN, pad.getWidth() * 0.9f, pad.getHeight() / 2f);
         host.playFrames(30);
@@ -207,12 +217,17 @@
         // The absolute value accepts a yaw in either direction, as long as it is above 0.08
         // radians.
         assertTrue("heading " + yaw(control), Math.abs(yaw(control)) > 0.08f);
+        float yawed = angleBetween(before, yaw(control));
+        assertTrue("yawed " + yawed, Math.abs(yawed) > 0.08f);
+        // The nose's height before the pitch input, which the sideways one may have changed.
+        float noseBefore = new Vector3(0, 0, 1).applyQuaternion(control.vehicleMesh.quaternion).y;
         // A touch near the pad's top, at 10% of its height, pitches the nose; it stays pressed to
         // the end.
         host.touch(pad, MotionEvent.ACTION_DOWN, pad.getWidth() / 2f, pad.getHeight() * 0.1f);
         host.playFrames(30);
         Vector3 nose = new Vector3(0, 0, 1).applyQuaternion(control.vehicleMesh.quaternion);
         assertTrue("nose " + nose, Math.abs(nose.y) > 0.2f);
+        assertTrue("nose from " + noseBefore + " to " + nose.y, Math.abs(nose.y - noseBefore) > 0.2f);
     }
 
     /**
@@ -293,16 +308,24 @@
         // Five frames later the brick has sagged more than 5 units further than where it settled.
         assertTrue("compressed " + sag(sprung, socketed), sag(sprung, socketed) > settled + 5);
 
+        // The shot and the knock may have shaken the joints, so whatever they have turned by now is
+        // not the button's doing.
+        float turretBefore = turn(turret, car);
+        float socketedBefore = turn(socketed, car);
         host.touch("DPCActivationButton", MotionEvent.ACTION_DOWN, 5, 5);
         // The activation button is held for 30 frames to turn the rotator and socket and extend
         // the piston.
         host.playFrames(30);
         host.touch("DPCActivationButton", MotionEvent.ACTION_UP, 5, 5);
         assertTrue("turned " + turn(turret, car), Math.abs(turn(turret, car)) > 0.3f);
+        float turretTurned = angleBetween(turretBefore, turn(turret, car));
+        assertTrue("the button turned the turret " + turretTurned, Math.abs(turretTurned) > 0.3f);
         // By now the spring has returned to within 2 units of its settled sag.
         assertEquals(settled, sag(sprung, socketed), 2);
         // The socket joint turns on the activation button like a rotator, its brick held on it.
         assertTrue("turned " + turn(socketed, car), Math.abs(turn(socketed, car)) > 0.3f);
+        float socketedTurned = angleBetween(socketedBefore, turn(socketed, car));
+        assertTrue("the button turned the socket " + socketedTurned, Math.abs(socketedTurned) > 0.3f);
         assertEquals(80, distance(socketed, socket), 2);
         // The change in the lifted brick's height relative to the chassis since before activation;
         // it must be above 10.
@@ -323,12 +346,21 @@
     }
 
     /**
-     * The angle about y between the piece's heading and the vehicle's.
+     * The signed angle in radians from one heading to another, the short way round: never more than
+     * half a turn either way.
+     */
+    private static float angleBetween(double from, double to) {
+        // atan2 jumps from pi to -pi, so headings side by side can differ by almost a whole turn.
+        return (float) Math.IEEEremainder(to - from, 2 * Math.PI);
+    }
+
+    /**
+     * The angle about y from the vehicle's heading to the piece's, the short way round.
      */
     private static float turn(PieceView piece, VehicleControl vehicle) {
         Vector3 heading = new Vector3(1, 0, 0).applyQuaternion(piece.viewMesh.getWorldQuaternion(new Quaternion()));
         Vector3 vehicleHeading = new Vector3(1, 0, 0).applyQuaternion(vehicle.vehicleMesh.quaternion);
-        return (float) (Math.atan2(heading.z, heading.x) - Math.atan2(vehicleHeading.z, vehicleHeading.x));
+        return angleBetween(Math.atan2(vehicleHeading.z, vehicleHeading.x), Math.atan2(heading.z, heading.x));
     }
 
     @Test
